In the web shop, pressing back closes the whole screen, even when the user has followed several links and only wants the previous page. They then have to open the shop again and start over. Back should return to the previous shop page while there is one, and close the shop otherwise. Two quick presses should still close it from any page, so nobody gets stuck.

The screen is a plain `Activity` around a `WebView`, and it has no back handling of its own, so the press gets the platform default, which finishes the activity. The `WebView` keeps its own page history, but the activity never consults it. Someone three pages into the shop loses all of it with one press, which is an expensive mistake in the middle of choosing or paying for something.

The natural place to fix this is `onBackPressed`, asking `webView.canGoBack()` and calling `goBack()` when it says yes. When there is no earlier page I hand over to `super.onBackPressed()` rather than calling `finish()` directly, so the last press keeps whatever the platform does today. Catching the back key in a key handler would also work for hardware buttons, but `onBackPressed` states the intent more directly and leaves the key handling to the framework.

Stepping back alone has a trap. Payment pages probably include some that forward the user from script. Going back to such a page runs the script again and lands the user where they started, so back would never get them out. That is why a second press shortly after a step back closes the shop regardless of history. I set that window to 1500 ms and measure it with `SystemClock.elapsedRealtime()`, because the wall clock can be changed while the shop is open. The price is that someone tapping back rapidly to skip several pages leaves the shop instead; today the first of those taps would already have closed it, so that seems an acceptable trade.

Take a history of a landing page, a product page and a checkout page, with the user on checkout. Today one press closes the screen. With the change, a press at 10000 ms shows the product page, and another at 12000 ms shows the landing page, since 2000 is not below 1500. If the second press comes at 11000 ms instead, the gap is 1000 and the shop closes. With only the landing page loaded, `canGoBack()` is false and a single press closes the shop as it does now. The remembered time starts at minus the window length, so the very first press can never count as a second one.

A test should pin down those cases: no history, slow presses, quick presses, and a gap of exactly 1500 ms, which still steps back. `BillingManager` opens this screen with an ordinary `Intent`, and nothing about that needs to change. One thing still has to be checked: if the app opts in to the newer back-callback mechanism in its manifest, the platform no longer calls `onBackPressed`, and the same logic would have to be registered there instead.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -13,6 +14,13 @@
     public final String tag = "CustomWebViewFragment";
 
     public WebView webView;
+
+    // A back press that follows a step back by less than this closes the shop.
+    private static final long DOUBLE_BACK_MILLIS = 1500;
+
+    // Time of the last step back in the page history. It starts far enough in the past that the
+    // first press never counts as a second one.
+    private long lastStepBackTime = -DOUBLE_BACK_MILLIS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        // A page that forwards from script sends the user straight on again after goBack(), so a
+        // quick second press has to leave the shop whatever the history holds.
+        boolean pressedTwice = now - lastStepBackTime < DOUBLE_BACK_MILLIS;
+
+        if (!pressedTwice && webView.canGoBack()) {
+            lastStepBackTime = now;
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The clearing calls must come before destroy(), because the view cannot be used once it
         // is destroyed.
